The animation blocklist can only name models one at a time and can only grow. A phone line sold under many regional model codes needs every code spelled out, and a model that has been blocked, including a built-in one, cannot be let through again without a new release. Let the comma-separated lists block a whole family with a trailing `*` and exempt a model or family with a leading `!`; an exemption always wins. Ignore spaces around entries, blank entries and a bare `*`. Plain names must keep matching exactly, case included.

The blocklist today is one set of strings, and `isModelListed` asks whether `Build.MODEL` is in it. That is a whole-string, case-sensitive lookup. `addModels` splits its argument on commas and puts every piece into the same set. So a runtime list can say one thing only: this exact model is blocked as well.

This falls short in two ways. The first is reach. The constructor already shows the pattern: `TRT-AL00A`, `TRT-AL00` and `TRT-TL10A` are clearly variants of one line, and each has to be written out. Any variant nobody thought of plays animations until somebody learns its exact code and adds it. A list that can name the common start of the codes closes that gap.

The second is that the set only grows. The names added in the constructor are compiled in, and nothing `addModels` accepts can take one out. If a listed model turns out to be fine, perhaps after a system update, only a new release can let it animate. Once families exist this matters more, because a prefix will sooner or later catch a model that works, and there has to be a way to carve it out.

Both needs fit the list format the callers already pass. The living room activity and the gift effect fragment hand `addModels` strings that come from remote configuration, so I extend what an entry may look like and leave the signature alone. A trailing `*` marks a family and a leading `!` marks an exemption. I considered separate methods for families and exemptions, but each would need its own configuration value and new calls in every screen, for something one string can carry.

Regular expressions are the other obvious candidate, and I reject them. The entries are typed by hand into a comma-separated value, a comma inside a pattern would be cut by the split, and a malformed pattern would throw while a room is opening. A prefix cannot be malformed, and it matches how the variants differ, which is at the end. A star anywhere but the end therefore has no special meaning and stays part of a plain name.

For the structure, blocked and exempted entries need the same two things, whole names and prefixes, so I put that pair in a small nested class, `ModelRules`, and hold two of them. The field `models` keeps its name and the class has an `add` method, so the constructor's `models.add` lines stay as they are. The built-in names go in as plain names and I do not fold them into families, because that would block devices that are allowed now.

Precedence needs a firm rule. The living room activity calls `addModels` twice in a row with different configuration values, so a rule like "the last entry wins" would depend on which call comes first. I make an exemption win regardless of order: a model counts as listed when a blocking rule matches and no exemption does. The price is that an exemption, once added, holds for the life of the process, exactly as a blocked name does today. Repeated calls with the same list are harmless, since names and prefixes both live in sets.

Take the list `TRT-*,!TRT-AL00`. Under the present lines the set gains the two literal strings `TRT-*` and `!TRT-AL00`, which match no real phone. A device reporting `TRT-LX1` gives false and animates, while one reporting `TRT-AL00` gives true because of the constructor. Under the new lines `TRT-LX1` starts with the stored prefix `TRT-` and gives true. `TRT-AL00` matches both as a built-in name and by the prefix, but the exemption matches too, so the result is false and the device may animate.

Whitespace has to be dealt with at the same time. At present `A, B` stores `A` and ` B` with its leading space, so a device called `B` is not blocked. With markers this gets worse, because a space before `!` would hide the marker and turn an exemption into a meaningless blocked name. So I trim each piece before looking at it, and trim again after removing the `!`, so `! TRT-AL00` works too. `A, B` then blocks both `A` and `B`.

Some entries carry no model at all. An empty piece, as in `A,,B`, is stored today as an empty name; I skip it, and a lone `!` ends up the same way. A bare `*` would leave an empty prefix, and every string starts with that, so one stray character would turn animations off on every device, and `!*` would cancel the whole blocklist. Neither should happen by accident, and the server flag already exists for switching everything off, so an empty prefix is ignored.

Existing lists keep their meaning. A plain name still goes into a hash set and is compared whole and case-sensitively. The living room activity also feeds the value of `mp4_switch` to `addModels`; that is probably a bare number, since the fragment reads the same key as an integer, and it remains a plain name that matches no phone. `Build.MODEL` should never be null on a device, but a local unit test may well run with it unset. The present set lookup answers false there, while `startsWith` on null would throw, so `matches` returns false for null first.

Tests should pin the matching down. A family entry should block an unlisted variant and leave a model with another start alone. An exemption should lift a built-in name and should win whether it arrives before or after the family that covers it. Spaces around entries and after `!` should make no difference, `*`, `!*`, `!` and empty pieces should change nothing, and a plain name should still not match a longer model or one in different case. Because the instance is shared by the whole process and rules only accumulate, each test should use model names that no other test touches.

@@ -1,8 +1,8 @@
 /*
  * Process-wide switchboard that decides whether resource animations may run. A server flag, the
  * Android version and a device-model blocklist must all allow it. The blocklist starts with a
- * fixed set of model names and can be extended at runtime. A separate A/B check gates individual
- * features by key.
+ * fixed set of model names and can be adjusted at runtime with further names, whole model families
+ * and exemptions. A separate A/B check gates individual features by key.
  */
 package com.dallevex.nimo.animation;
 
@@ -10,15 +10,19 @@
 
 import com.dallevex.nimo.common.SwitchConfig.business.ABTestManager;
 
-import java.util.Arrays;
 import java.util.HashSet;
 
 public class AnimationSetting {
     private boolean enabled = false;
-    private HashSet<String> models;
+    // Marks a list entry that lets a model through instead of blocking it.
+    private static final String EXEMPT_MARK = "!";
+
+    private ModelRules models;
+    private ModelRules exemptions;
 
     private AnimationSetting() {
-        models = new HashSet<>();
+        exemptions = new ModelRules();
+        models = new ModelRules();
         models.add("TRT-AL00A");
         models.add("TRT-AL00");
         models.add("TRT-TL10A");
@@ -41,6 +45,47 @@
         private static final AnimationSetting INSTANCE = new AnimationSetting();
     }
 
+
+    /**
+     * A group of models, given by whole names and by the prefixes of model families.
+     */
+    private static class ModelRules {
+        private static final String FAMILY_MARK = "*";
+
+        private final HashSet<String> names = new HashSet<>();
+        private final HashSet<String> prefixes = new HashSet<>();
+
+        /**
+         * "ABC-*" covers every model that starts with "ABC-". A star anywhere else has no
+         * special meaning, and any other entry is a whole model name.
+         */
+        void add(String entry) {
+            if (entry.endsWith(FAMILY_MARK)) {
+                String prefix = entry.substring(0, entry.length() - FAMILY_MARK.length());
+                // A bare "*" would cover every device, which is the server flag's job.
+                if (!prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            } else if (!entry.isEmpty()) {
+                names.add(entry);
+            }
+        }
+
+        boolean matches(String model) {
+            if (model == null) {
+                return false;
+            }
+            if (names.contains(model)) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (model.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public static AnimationSetting getInstance() {
         return AnimationSetting.SingletonHolder.INSTANCE;
@@ -67,11 +112,12 @@
     }
 
     /**
-     * 机型是否在黑名单里
+     * 机型是否在黑名单里（被豁免的机型不算）
      */
     public boolean isModelListed() {
-        // Exact, case-sensitive match against Build.MODEL.
-        return models.contains(Build.MODEL);
+        // Case-sensitive match against Build.MODEL. An exemption wins over any blocking entry,
+        // built-in names included, whichever was added first.
+        return models.matches(Build.MODEL) && !exemptions.matches(Build.MODEL);
     }
 
 
@@ -85,6 +131,7 @@
 
     /**
      * 动态增加机型黑名单
+     * 以*结尾表示整个机型系列，以!开头表示豁免，例如 "ABC-*,!ABC-10"
      * @param str 逗号分隔的机型
      */
     public void addModels(String str) {
@@ -93,10 +140,15 @@
         }
 
 
-        // Entries are not trimmed, so "A, B" adds " B" with a leading space.
-        String[] modelList = str.split(",");
-        HashSet<String> addModels = new HashSet<>(Arrays.asList(modelList));
-        models.addAll(addModels);
+        // Spaces around an entry, and after the exemption mark, are ignored.
+        for (String item : str.split(",")) {
+            String entry = item.trim();
+            if (entry.startsWith(EXEMPT_MARK)) {
+                exemptions.add(entry.substring(EXEMPT_MARK.length()).trim());
+            } else {
+                models.add(entry);
+            }
+        }
     }
 
     /**
